Printing through the system print services can quietly go to the wrong printer. If the printer name passed to sendToPrinterJob does not match any installed print service, the job is sent to the system default printer and "0" is returned, so the caller believes the requested printer printed. If no default printer exists at all, the caller gets a ConnectException that usually carries no message.

An unknown printer name, or "Default" with no default printer, should fail with the usual code 1008 and a readable message. Other print failures should never produce an empty error.

The driver path in sendToPrinterJob picks its print service in one of two ways. If the name is exactly "Default", it asks PrintServiceLookup for the default service. For any other name, it looks through all installed services for a matching name and, if none matches, falls back with orElse to the default service. The comment above that block says so plainly: an unmatched name selects the system default "without any error". The job is then created on that service, and on success the method returns "0".

That fallback is the problem. A typo, a renamed queue or a printer that was uninstalled all produce a successful return, while the data goes to whatever printer is the default. For label data in ZPL or TSC this is worse than a failure. An office printer given raw label commands either ignores them or prints pages of control text, and the caller has been told everything worked.

Take two installed services, "Label-A" and "Office", with "Office" as the default. A call with "Label-B" currently prints to "Office" and returns "0". After the change, the same call throws ConnectException with "1008|未连接打印机: Label-B" and nothing is printed. A call with "Label-A" behaves as it does today.

The second weakness is the missing default. When lookupDefaultPrintService returns null, printService stays null. The comment in the try block admits that the resulting NullPointerException is simply caught and rethrown as ConnectException. On older runtimes such an exception has a null message, so the caller gets a ConnectException(null) that says neither what went wrong nor what code it is. The same thing happens whenever a print exception has no message, because the catch passes e.getMessage() straight through. Connector failures in this class are "code|message" strings, as is the "1008|未连接打印机" that getPrinters throws. The driver path should follow that convention where it can.

I move printer resolution into a small private helper, findPrintService, and call it before the try block. Placement matters. If the lookup stayed inside the try, the ConnectException it throws would be caught by the catch (Exception e) clause and rewrapped, and its cause would be lost. The message would survive, but the structure would not. Outside the try, the lookup error reaches the caller as it was thrown. The helper keeps the exact "Default" comparison. With "Default" it returns the default service or throws "1008|未连接打印机". With any other name it uses orElseThrow where orElse stood, and appends the requested name to the 1008 message so the caller can see which name failed. Reusing 1008 rather than inventing a code fits the meaning: the requested printer is not connected. Because the codes are probably listed in ConnectException, a new number would need a matching entry there.

I considered a softer option: keep the fallback and only log or document it. I rejected it. Documentation does not stop a label job from going to an office printer, and a caller that wants the default already has an explicit way to ask for it by passing "Default". Case-insensitive or trimmed name matching would also hide the bug rather than fix it, and it could pick the wrong queue when two names differ only in case. Exact matching stays.

In the catch block I keep the catch-all, because the readTag bodies also wrap any exception as ConnectException and callers depend on getting only that type. When e.getMessage() is null, I use e.toString() instead. That always names the exception class, so the ConnectException message is never null. When the message is present, the text is exactly what it is today.

Some behaviour stays the same. A null printerName still throws NullPointerException from printerName.equals before any lookup, and the helper's comment says so. That exception is no longer wrapped, but it never was, because the comparison was already outside the try. The return value on success is still "0". There is also a small side effect: the default service is no longer looked up eagerly on every named lookup, since orElse evaluated its argument even when a match was found.

Two comments become false and have to change. The one saying an unmatched name selects the default goes away with the block it described. The one in the try block about printService being null also goes, since printService can no longer be null there. I add a Javadoc to sendToPrinterJob describing "Default", the return value and the 1008 failure. I also extend the class comment so it no longer implies that only connector results become ConnectException.

A test should pin down three cases. An unmatched name throws ConnectException whose message starts with "1008|" and contains the name. A matching name still returns "0". An exception without a message produces a non-null ConnectException message. The test that probably prints through the driver with "Default" or an installed name is unaffected on a machine that has a default printer.

@@ -24,7 +24,9 @@
 /**
  * Routes each call to the USB connector, the TCP connector or javax.print. Any connector result
  * containing "|" is thrown as ConnectException, so a string that is returned is always a success
- * payload.
+ * payload. The javax.print path never substitutes another printer for the one requested: an
+ * unknown printer name, or "Default" without a default printer, is thrown as ConnectException
+ * with code 1008.
  */
 final public class PrinterOperatorImpl implements PrinterOperator {
 
@@ -64,6 +66,14 @@
         return re;
     }
 
+    /**
+     * print data through an installed system print service
+     * @param printerName name of an installed print service, or {@code "Default"} for the system default printer
+     * @param data       bytes from zpl or tsc file
+     * @return {@code "0"} when the job has been handed to the print service
+     * @throws ConnectException with code {@code 1008} when no print service matches {@code printerName},
+     * or when {@code "Default"} is requested and no default print service exists
+     */
     @Override
     public String sendToPrinterJob(String printerName, byte[] data) {
         String re = null;
@@ -72,22 +82,9 @@
         // AUTOSENSE lets the print service detect the data format from the raw bytes instead of
         // the caller naming it.
         DocFlavor df = DocFlavor.INPUT_STREAM.AUTOSENSE;
-        PrintService printService;
-
-        // A null printerName throws NullPointerException here. "Default" selects the system
-        // default, and so does an unmatched name, without any error.
-        if(printerName.equals("Default"))
-            printService = PrintServiceLookup.lookupDefaultPrintService();
-        else {
-            List<PrintService> printServices = Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
-            printService = printServices.stream()
-                    .filter(f -> f.getName().equals(printerName))
-                    .findFirst()
-                    .orElse(PrintServiceLookup.lookupDefaultPrintService());
-        }
+        // Resolved before the try block so that a lookup failure keeps its own code and message.
+        PrintService printService = findPrintService(printerName);
         try{
-            // If no default print service exists, printService is null; the resulting exception is
-            // rethrown as ConnectException.
             DocPrintJob job = printService.createPrintJob();
             InputStream is = new ByteArrayInputStream(data);
             DocAttributeSet das = new HashDocAttributeSet();
@@ -96,7 +93,10 @@
             // "0" is the same success code the connector paths return.
             re = "0";
         }catch (Exception e){
-            throw new ConnectException(e.getMessage());
+            // Some print failures carry no message; fall back to the exception itself so the
+            // ConnectException never has a null message.
+            String message = e.getMessage();
+            throw new ConnectException(message != null ? message : e.toString());
         }
         return re;
     }
@@ -175,6 +175,26 @@
             throw new ConnectException(re);
         }
         return re;
+    }
+
+    /**
+     * Finds the print service for sendToPrinterJob. "Default" selects the system default print
+     * service; any other name must match an installed service exactly. A null printerName throws
+     * NullPointerException.
+     */
+    private PrintService findPrintService(String printerName) {
+        if (printerName.equals("Default")) {
+            PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultService == null) {
+                throw new ConnectException("1008|未连接打印机");
+            }
+            return defaultService;
+        }
+        List<PrintService> printServices = Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
+        return printServices.stream()
+                .filter(f -> f.getName().equals(printerName))
+                .findFirst()
+                .orElseThrow(() -> new ConnectException("1008|未连接打印机: " + printerName));
     }
 
     /**
